The text-picture dialog only closes when the user taps above the input area. A tap below it, or beside it when the dialog is narrower than the screen, leaves the dialog open. That is surprising for a dialog-styled screen, because users expect a tap anywhere outside the box to dismiss it. The dialog should close on a touch outside the input layout on any side, and stay open for touches within it. The code comments that describe the dismiss behaviour should be updated to match.

Today `onTouchEvent` first returns early through `super.onTouchEvent` while `textPicLayout` is still null. After that it runs a single comparison, `theEvent.getY() < textPicLayout.getTop()`, and calls `finish()` when it holds. The inline comment says so openly: only the vertical position is tested, and only against the top edge. The class javadoc says the same, that a touch above the input layout closes it. So the dialog has exactly one dismiss zone, the strip above the layout.

That is a gap rather than a deliberate rule. A dialog-styled activity has free space on every side of its content. A touch that reaches the activity's own `onTouchEvent` was not taken by any child view, so it landed on empty window space. A touch like that below the layout, or to its left or right, means the same thing as one above it: the user tapped off the box. Today those touches fall through to `super.onTouchEvent` and nothing happens.

I want the outside test to cover all four edges. I keep the coordinate frame the existing check already uses, so the event's raw `getX()`/`getY()` are compared with the layout's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. I could switch to window coordinates via the layout's on-screen location. But that would quietly change how the top test behaves if the layout's parent is offset, which is more than this feature asks for. Staying in the same frame means that a touch which closes the dialog today still closes it.

For the bounds I follow the convention of `View`'s own hit test: left and top are inclusive, right and bottom are exclusive. That matches the current top check exactly. A Y equal to `getTop()` is not less than it, so it counts as inside, and that stays so. On the far edges, an X equal to `getRight()` or a Y equal to `getBottom()` is one pixel past the layout's last column or row, so it counts as outside.

I put the test in a small private helper, `isOutsideTextPicLayout`, and keep `onTouchEvent` as a null guard plus a call. The four comparisons are easier to read as early returns than as one long boolean expression, and the helper's javadoc can state the edge convention in one place. The null guard in `onTouchEvent` stays in front of the helper, so the helper never sees a null `textPicLayout`. The existing field comment, which says `onTouchEvent` checks it first, therefore remains true.

A worked example: suppose the layout sits at left 40, top 600, right 680, bottom 1200. A touch at (300, 500) closes the dialog both now and afterwards, since 500 < 600. A touch at (300, 1250) leaves the dialog open today, because 1250 is not below 600. Under the new lines 1250 >= 1200, so it finishes. A touch at (20, 900) is ignored today, and afterwards 20 < 40 closes it. A touch at (300, 900) is inside on every axis and leaves the dialog open in both versions. When the layout fills the full window width, no touch can have X below its left edge or at or beyond its right edge, so the side tests simply never fire. That case needs no special handling.

Nothing else about the method changes. Every event type still goes through the same test, `finish()` is still called the same way, and `super.onTouchEvent` is still returned in every path. The way `onCreate` and `onNewIntent` handle the WeChat intent and extras is untouched, and `ButtonClickListener` still gets the same fields. The comments need mending: the class javadoc and the inline comment in `onTouchEvent` both describe the top-only rule. I also add a line to the file header so the dismiss behaviour is documented next to the rest of the screen's description.

A Robolectric test should launch the activity the same way the existing job test does and give the layout known bounds. It should then send touch events just above, just below, left of, right of and inside the layout. It should assert that `isFinishing()` is true for the four outside positions and false for the inside one. It should also cover the boundary values: Y exactly at the top and X exactly at the left stay open, while Y exactly at the bottom and X exactly at the right close.

@@ -3,6 +3,7 @@
  * result back to WeChat as an emoji. The shared TextPicManager supplies both the WeChat API object
  * and the font handling. ButtonClickListener performs the send by reading this activity's fields.
  * Because extras are refreshed on each new intent, a send always answers the latest request.
+ * Tapping anywhere around the input layout, not only above it, dismisses the screen.
  */
 package com.sellarel.input.wxapi;
 
@@ -18,7 +19,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 /**
- * Shows the text-picture input dialog. A touch above the input layout closes it.
+ * Shows the text-picture input dialog. A touch outside the input layout, whether above, below,
+ * left or right of it, closes it.
  * wxApi.handleIntent is given the launching intent in onCreate and every later one in onNewIntent.
  */
 public class WXEntryActivity extends Activity{
@@ -33,7 +35,8 @@
 	
 	FontStyleEditText   editText    =   null;
     /**
-     * Stays null until onCreate finds it, which is why onTouchEvent checks it first.
+     * Stays null until onCreate finds it, which is why onTouchEvent checks it first. Its four
+     * edges bound the area where a touch keeps the dialog open.
      */
     View                textPicLayout   =   null;
     TextPicManager      fontManager;
@@ -84,14 +87,36 @@
         if (textPicLayout == null)
             return super.onTouchEvent(theEvent);
         
-	    // Only the vertical position is tested: any touch with Y above the layout's top edge
-	    // closes the screen.
-	    if (theEvent.getY() < textPicLayout.getTop()) {
+	    // Both coordinates are tested against every edge of the layout, so a touch above,
+	    // below, left or right of it closes the screen.
+	    if (isOutsideTextPicLayout(theEvent)) {
 	    	// Tapped outside so we finish the activity
 	    	WXEntryActivity.this.finish();
 	    }
 	    return super.onTouchEvent(theEvent);
 	}
+
+	/**
+	 * Tells whether the touch lies outside the bounds of textPicLayout. The event position is
+	 * compared with the layout's edges as reported to its parent, the same frame the top test
+	 * has always used. Like View's own hit test, the left and top edges count as inside while
+	 * the right and bottom edges count as outside.
+	 */
+	private boolean isOutsideTextPicLayout(MotionEvent theEvent) {
+	    float x = theEvent.getX();
+	    float y = theEvent.getY();
+	    
+	    if (y < textPicLayout.getTop()) {
+	    	return true;
+	    }
+	    if (y >= textPicLayout.getBottom()) {
+	    	return true;
+	    }
+	    if (x < textPicLayout.getLeft()) {
+	    	return true;
+	    }
+	    return x >= textPicLayout.getRight();
+	}
 
 
 
